Rows in the dimensions list can show content that belongs to another dimension. When a row view is recycled for a dimension without an image, or with an icon that is missing or not recognised, the button keeps the image or icon of the dimension it displayed before. Users may then choose an option on the strength of a picture that does not belong to it. A row should show only its own dimension's image and icon, however often its view has been reused. Label, selection state, tag, tap handling and the set of recognised icons must stay as they are.

The fault sits in how onBindViewHolder treats optional content. The icon is set inside dimension.icon?.let, so nothing happens when the icon is null. When the string matches no case, the else branch leaves through return@let before setIcon is reached. The image works in the same conditional way. In a RecyclerView, a holder being bound may already have displayed another dimension, so skipping a setter does not mean "show nothing". It means "keep whatever the last dimension put there".

A concrete case makes this plain. Suppose a holder is first bound to a dimension whose icon is "Bolt". The string is lowercased to "bolt", matches Icons.Type.bolt.name, and setIcon receives R.drawable.icon_bolt. The user scrolls, and the same holder is then bound to a dimension whose icon is null. The let block is skipped, setIcon is not called, and the second row still carries the bolt next to its own label. An icon string such as "unknown" ends the same way, through the else branch.

The other per-row values do not suffer from this. The click listener, the applyStyle call and the tag on itemView are assigned on each bind, so they always replace what was there. Of the per-row values, only the image and the icon depend on a condition, and the repair can stay confined to those two.

The obvious repair would be to clear the button when there is nothing to set. However, for the image and the icon this adapter only ever hands DimensionButton a URL string and a drawable id. Whether setIcon accepts some "no icon" value, or whether an empty string makes setImage clear the picture, would have to be checked in that class. A wrong guess could crash or start a pointless image load. I prefer a solution that relies only on what RecyclerView itself guarantees.

That guarantee is the item view type. RecyclerView reuses a holder only for a position that reports the same type. If the type records whether a row sets an image and whether it sets an icon, a button that has received an icon can only go to a row that also sets one, and setIcon then overwrites the old value. A row that sets neither gets a button on which neither setter has been called. I therefore override getItemViewType and combine two bits, HAS_IMAGE with the value 1 and HAS_ICON with the value 2.

With the earlier example, the "Bolt" dimension without an image reports type 2, while the one with a null icon reports type 0. The bolt button can no longer serve the second row. A dimension with an image URL and the icon "trophy" reports 3, and any later row of type 3 replaces both parts. The "unknown" icon also gives 0 when there is no image, because the type has to reflect what is really set and not merely whether the icon string is present.

That last point decides the structure. If getItemViewType only tested the icon for null, "unknown" and "bolt" would share a type and the stale icon would come back. Both methods must therefore use the same lookup. I move the when expression into a private iconResource function that returns the drawable id, or null for a missing or unmatched icon. onBindViewHolder calls setIcon only for a non-null result, and getItemViewType sets HAS_ICON under exactly the same condition. The cases themselves stay untouched, and so does the lowercasing with the default locale, whose effect on matching is a separate question.

The image bit tests dimension.image?.url against null and nothing stricter. An empty URL still counts as an image, because it still leads to a setImage call today, and this change should not alter which rows ask for one. Between two rows that both have images, the previous picture may probably remain until the new one has loaded. That depends on how setImage does its work and is not the problem being solved here.

Callers should notice nothing beyond the corrected pictures. ListDimensionView, VotingScreen and GuessingScreen cast holders to DimensionsAdapter.ViewHolder and call applyStyle on the button, and all view types keep using that one class and the same layout. The price is up to four small recycling pools in place of one, so a few more buttons may be created. It is still worth checking that no screen configures a recycled view pool for type 0 or shares one pool between different adapters.

A test should pin down the types first: 0 for a dimension with neither part, 1 for an image only, 2 for a recognised icon only, 3 for both, and 0 for an unrecognised icon without an image. It should include a mixed-case icon such as "Bolt", so that the type and the binding are seen to agree on lowercasing. A second test can scroll a list that alternates between rows with and without icons, and check that the plain rows stay plain.

@@ -4,7 +4,8 @@
  * that root in ViewHolder. onBindViewHolder then copies the label, image, icon, selection state
  * and id onto the button and routes taps to clickListener. The adapter keeps the list it was given
  * and changes it in place, so replaceDimensions also changes the caller's list. When designToken
- * is set, it is applied to each row bound after that.
+ * is set, it is applied to each row bound after that. The view type of a row tells whether it sets
+ * an image and whether it sets an icon, so a recycled button never keeps either from another row.
  */
 package de.renmezo.eve_core.voting.ui
 
@@ -45,6 +46,21 @@
 
     override fun getItemCount(): Int = dimensions.size
 
+    /**
+     * Combines HAS_IMAGE and HAS_ICON according to what onBindViewHolder sets for this row. All
+     * types share one layout; they only keep a button from being reused for a row that would not
+     * overwrite its image or icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val dimension = dimensions[position]
+        var viewType = 0
+        if (dimension.image?.url != null)
+            viewType = viewType or HAS_IMAGE
+        if (iconResource(dimension) != null)
+            viewType = viewType or HAS_ICON
+        return viewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dimension = dimensions[position]
         // Only holders created by onCreateViewHolder pass this check; a holder of any other type
@@ -60,9 +76,23 @@
                 // called.
                 holder.button.setImage("$it/profile:original?w=768")
             }
-            // Matching compares the lowercased icon against the Icons.Type names. An icon string
-            // without a case here sets no icon.
-            dimension.icon?.let { val iconId = when (it.lowercase(Locale.getDefault())) {
+            iconResource(dimension)?.let { holder.button.setIcon(it) }
+            // The tap reads the list at the position captured during this bind.
+            holder.button.setOnClickListener { clickListener(dimensions[position]) }
+            // The second argument is always false in this adapter.
+            holder.button.applyStyle(dimension.selected, false)
+            // The row's root view carries the dimension id as its tag.
+            holder.itemView.tag = dimension.id
+        }
+    }
+
+    /**
+     * Returns the drawable id for the dimension's icon. Matching compares the lowercased icon
+     * against the Icons.Type names; a missing icon or one without a case here gives null.
+     */
+    private fun iconResource(dimension: Dimension): Int? {
+        return dimension.icon?.let {
+            when (it.lowercase(Locale.getDefault())) {
                 Icons.Type.checkmark.name ->  R.drawable.icon_checkmark
                 Icons.Type.comments.name ->  R.drawable.icon_comments
                 Icons.Type.bolt.name ->  R.drawable.icon_bolt
@@ -82,15 +112,8 @@
                 Icons.Type.raffle.name ->  R.drawable.icon_raffle
                 Icons.Type.timer.name ->  R.drawable.icon_timer
                 Icons.Type.votes.name ->  R.drawable.icon_votes
-                else -> { return@let }}
-                holder.button.setIcon(iconId)
+                else -> null
             }
-            // The tap reads the list at the position captured during this bind.
-            holder.button.setOnClickListener { clickListener(dimensions[position]) }
-            // The second argument is always false in this adapter.
-            holder.button.applyStyle(dimension.selected, false)
-            // The row's root view carries the dimension id as its tag.
-            holder.itemView.tag = dimension.id
         }
     }
 
@@ -117,4 +140,12 @@
         val button: DimensionButton = itemView.findViewById(R.id.dimension_button)
     }
 
+    private companion object {
+        /** View type bit of rows for which onBindViewHolder calls setImage. */
+        const val HAS_IMAGE = 1
+
+        /** View type bit of rows for which onBindViewHolder calls setIcon. */
+        const val HAS_ICON = 2
+    }
+
 }
